The user field encryption always writes in fixed batches of 1000 rows. A subclass that encrypts a large or busy user table cannot choose a smaller or larger batch. Subclasses should be able to set the batch size, with 1000 kept as the default.

Today encryptData reads every t_sec_user row whose _ENP column is still null and collects the encoded values into paramsList. It hands them to handleAction whenever the list reaches exactly 1000 entries, then flushes whatever is left after the loop. Both the ArrayList capacity and the flush test use the literal 1000. Each call to handleAction opens its own TX.requiresNew transaction, so the batch size also fixes how many rows one short transaction updates. The concrete plugins, one for the id card field and one for the phone field, can only choose which property is encrypted, through getEncodeProperty. They have no say in how the rows are written.

I want to follow the hook pattern this class already uses: a protected getBatchSize method that returns 1000, which a subclass may override just as it overrides getEncodeProperty. A constructor argument or a setting read elsewhere would not fit. The plugins are created by the framework, and getEncodeProperty already shows that this class is configured by overriding. Since the default stays 1000, the existing subclasses behave exactly as before without any change.

An override could return 0 or a negative number. With 0, the flush test would never fire inside the loop and everything would pile up until the final flush. With a negative number, new ArrayList would throw. So encryptData reads the hook once and falls back to 1000 for any value that is not positive. Four comments describe the batching in terms of 1000: the class header, the Javadoc on encryptData, and two inline comments. I reword them so they describe the configurable size with 1000 as the default. A test should check that an override of 300 with 700 pending rows gives batches of 300, 300 and 100, and that an override of 0 behaves like the default.

Take 2500 pending rows. Today that gives batches of 1000, 1000 and 500, and with the default hook it still does. With an override of 500, the same rows go out as five batches of 500 inside the loop. The final flush is then skipped, because 2500 is a multiple of 500. With an override of -5, the fallback applies and the rows go out as 1000, 1000 and 500.

@@ -4,7 +4,8 @@
  * validatePrepare checks that the field is a field property with encrypted storage enabled and
  * that the _ENP column exists, and cancels the operation if any check fails. Only when all checks
  * pass does encryptData read the rows that still lack an encrypted value, encode them and write
- * them back in batches of 1000 through handleAction.
+ * them back through handleAction in batches whose size comes from getBatchSize, 1000 unless a
+ * subclass overrides it.
  */
 package kd.bos.sec.user.plugin;
 
@@ -111,7 +112,7 @@
     }
 
     /**
-     * 加密字段数据，按每批1000条写入加密字段
+     * 加密字段数据，按批写入加密字段，每批条数由getBatchSize()决定，默认1000条
      */
     private void encryptData(DBRoute dbRoute, String pkIdField, String textField, String encryptTextField,
                              String tableName) {
@@ -122,7 +123,10 @@
                 encryptTextField);
         String encodeSql = String.format("update %s set %s =? where %s =?", tableName, encryptTextField, pkIdField);
         try (DataSet ds = DB.queryAlone(() -> DB.queryDataSet("encryptData", dbRoute, sql))) {
-            List<Object[]> paramsList = new ArrayList<>(1000);
+            // A size that is not positive falls back to the default of 1000.
+            int configuredSize = this.getBatchSize();
+            int batchSize = configuredSize > 0 ? configuredSize : 1000;
+            List<Object[]> paramsList = new ArrayList<>(batchSize);
             while (ds.hasNext()) {
                 Row row = ds.next();
                 Object id = row.get(0);
@@ -131,15 +135,15 @@
                 // The order matches the update statement: the encrypted value fills the SET
                 // placeholder and the id fills the WHERE placeholder.
                 paramsList.add(new Object[]{ encodedValue, id });
-                // For example, 2500 rows give two full batches here and a last batch of 500 after
-                // the loop.
-                if (paramsList.size() == 1000) {
+                // For example, with the default size of 1000, 2500 rows give two full batches here
+                // and a last batch of 500 after the loop.
+                if (paramsList.size() == batchSize) {
                     this.handleAction(dbRoute, encodeSql, paramsList);
                     paramsList.clear();
                 }
             }
 
-            // Skipped when the row count is a multiple of 1000, including zero.
+            // Skipped when the row count is a multiple of the batch size, including zero.
             if (!paramsList.isEmpty()) {
                 this.handleAction(dbRoute, encodeSql, paramsList);
             }
@@ -161,4 +165,11 @@
         return "";
     }
 
+    /**
+     * 子类可重写此方法，返回每批写入加密字段的条数，默认1000条；不大于0时按1000条处理
+     */
+    protected int getBatchSize() {
+        return 1000;
+    }
+
 }
